Nothing keeps a cache trim away from shared content that is still being copied. A trim called while a single item, a batch or a plain content copy is in progress goes straight ahead, so it can probably remove files the share is about to use.

A trim requested during such work should wait until all of it has finished, then run on its own in the background. Requests that pile up may become one trim. trimCache may therefore return before trimming. Work that starts during a trim should wait for it. Copies must still overlap freely, and trims with no copy running stay immediate.

The four file-touching overrides, trimCache, getSharedItem, copyContentToFile and getSharedItems, all have the same shape today: they call a_2.g and a_2.checkExecutor, then go directly to the base class. None of them knows whether another one is running. Since the handler is a cached instance handed out by getInstance, and the sharing activity gets its handler that way, two threads working through it reach the same object and probably the same cache directory.

The gap is between trimCache and the other three. If one thread is inside getSharedItems and another calls trimCache, the second goes into the base trim at once. I infer from the names that the base trim deletes files from the cache and that the shared-item methods write files there. If so, a trim can remove the first file of a batch while the second is still being written. What exactly the base trim selects for deletion still has to be checked, but the absence of any coordination is plain in these overrides.

The obvious remedy is to make all four methods synchronized, and I reject it. It would make copies wait for each other, although two copies to different targets have no quarrel, and a large shared video would hold up a small picture. What I need is asymmetric: any number of copies together, a trim alone. That is what a ReentrantReadWriteLock expresses, with copies on the read side and a trim on the write side.

Simply locking the write side in trimCache has a trap, though. A thread that holds the read lock and then waits for the write lock of the same ReentrantReadWriteLock waits for itself forever. I cannot rule out that some base method asks for a trim from inside a shared-item call, so a blocking trim is too risky. It would also park a background thread for as long as the longest copy takes.

So a trim never waits. trimCache records the request in an AtomicBoolean and then uses tryLock on the write side. If no copy is running, the trim happens right there on the calling thread, as it does now. If a copy is running, tryLock returns false, trimCache returns, and the request stays recorded. The end of the last copy then picks it up. Because writers never queue, a nested read acquisition, such as a shared-item call that goes on to copyContentToFile, never gets stuck behind one either.

The order of steps matters for not losing a request. trimCache sets the flag before it tries the lock, and a finishing copy releases its read lock before it looks at the flag. If tryLock fails because of a copy, that copy has not released yet, so when it does look, the flag is already set. The reverse order in either place would leave a window in which the trim gives up and the copy sees nothing to do.

Two trims can also meet. If the second arrives while the first is in the base trimCache, its tryLock fails with no copy around to pick the request up. For that reason runRequestedTrim loops: after releasing the write lock it checks the flag again and trims once more if someone asked in the meantime. The flag is cleared with compareAndSet just before the base call, so a request made during a trim counts as new and is not swallowed by the one already under way.

A finishing copy should not do the postponed trim itself. It would lengthen the share by the time of the trim, and an unchecked exception from the base trim would replace a perfectly good FileItem on its way out of getSharedItem. dispatchIntent already submits a Callable to a_2.a with a fixed set of arguments, so I move that submission into runInBackground, pass the same arguments unchanged, and use it for both jobs. What dispatchIntent submits does not change.

Take a batch of two files on thread A with thread B calling trimCache during the second copy. Under the present lines B enters the base trim immediately, while A is still inside the base getSharedItems. Under the new lines A holds one read lock, B sets trimRequested to true, tryLock returns false and B returns. If A's batch goes through copyContentToFile, the read count goes from 1 to 2 and back to 1 for each file, and endCopy does nothing at 1. When getSharedItems itself ends, the count is 0, the flag is true, and one background job runs the trim.

Now take the quiet case: trimCache with no copy in progress. Today the base trim runs once on the calling thread. Under the new lines the flag becomes true, tryLock succeeds, the flag goes back to false, the base trim runs once on the same thread, the lock is released and the loop ends because the flag is false. An unchecked exception from the base trim still reaches the caller, and the finally block frees the lock on the way.

The change callers can notice is that returning from trimCache no longer proves the cache has been trimmed, since a copy may have postponed it. Three requests during one long copy collapse into a single trim, which seems right for housekeeping. A copy that starts while a trim is running waits for that trim at the read lock. If copies overlap without a gap, the trim keeps being put off; shares come from user actions, so I accept that in preference to making new shares wait for a trim that has not begun.

Two finishing copies may both see a read count of 0 and both submit a job. That is harmless: the first job clears the flag and trims, and the second finds the flag false and does nothing. Likewise, if a new copy slips in between the submission and the job, the job's tryLock fails and that copy's own end submits again. I do not protect the files after a copy has returned, because how long a receiver needs them is not something these methods can tell.

The comments need care too. The header says the remaining overrides delegate unchanged, and the comment in trimCache says the same of every file-touching override; neither holds once the lock is involved. The comment in dispatchIntent names a_2.a directly, so it should point to the helper that now does the handing over. The calls to a_2.g and a_2.checkExecutor stay first in each override, ahead of any locking, so a call they refuse never touches the lock or the flag.

A test should hold a copy open with a latch, call trimCache from a second thread, and check that the call returns while the base trim has not run, then release the copy and see exactly one trim. Further cases worth pinning down are a nested copyContentToFile inside a shared-item call, which must not release the trim early; a copy that throws, which must still give up its read lock and let the trim go; two copies overlapping; and a trim with nothing running, which must finish before trimCache returns.

@@ -4,7 +4,9 @@
  * getInstance returns the cached instance, or builds one through createInstance and then calls
  * afterInject. createInstance uses a double-checked lock and copies context_ into the inherited
  * context field, which every base-class method reads. The remaining overrides call a_2 methods
- * first and then delegate unchanged to the base class.
+ * first and then delegate to the base class. Copies of shared content and cache trims are kept
+ * apart: a trim requested while something is being copied is postponed until the last copy has
+ * ended, and a copy that starts during a trim waits for it.
  */
 package ru.pelraro.woof;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.androidannotations.api.a_2;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -32,6 +36,16 @@
      */
     private boolean waitingForAfterInject = true;
     private Context context_;
+    /**
+     * Copies hold the read side, so they may overlap; a trim holds the write side. A trim only
+     * tries the write side and never waits for it, because a thread that asks for a trim during
+     * its own copy would otherwise wait for itself.
+     */
+    private final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
+    /**
+     * True from the moment a trim is requested until that trim starts.
+     */
+    private final AtomicBoolean trimRequested = new AtomicBoolean();
 
     public static BackgroundIntentHandler getInstance(Context context) {
         // On this branch the object comes straight from createInstance, skipping both the locked
@@ -99,15 +113,15 @@
 
     @Override
     public final void dispatchIntent(Intent intent, IntentContentHandler.Callback callback) {
-        // The base dispatch is not run here directly; it is wrapped in a Callable given to a_2.a,
-        // so the callback fires only when that call() runs.
-        a_2.a(new a_2.b_2(new Callable() {
+        // The base dispatch is not run here directly; it is wrapped in a Callable given to
+        // runInBackground, so the callback fires only when that call() runs.
+        runInBackground(new Callable() {
             @Override
             public final Object call() {
                 BackgroundIntentHandler.super.dispatchIntent(intent, callback);
                 return null;
             }
-        }, "", 0, "", "", true));
+        });
     }
 
     @Override
@@ -120,31 +134,92 @@
 
     @Override
     public final void trimCache() {
-        // Each file-touching override calls a_2.g and a_2.checkExecutor before delegating
-        // unchanged to the base implementation.
-        a_2.g();
-        a_2.checkExecutor();
-        super.trimCache();
+        // Each file-touching override calls a_2.g and a_2.checkExecutor before anything else.
+        a_2.g();
+        a_2.checkExecutor();
+        // The request is recorded before the lock is tried, so a copy that gets in the way is
+        // sure to see it when it ends.
+        this.trimRequested.set(true);
+        runRequestedTrim();
     }
 
     @Override
     public final ChatSender.FileItem getSharedItem(Intent sourceIntent) {
         a_2.g();
         a_2.checkExecutor();
-        return super.getSharedItem(sourceIntent);
+        beginCopy();
+        try {
+            return super.getSharedItem(sourceIntent);
+        } finally {
+            endCopy();
+        }
     }
 
     @Override
     public final void copyContentToFile(Uri uri, File targetFile) {
         a_2.g();
         a_2.checkExecutor();
-        super.copyContentToFile(uri, targetFile);
+        beginCopy();
+        try {
+            super.copyContentToFile(uri, targetFile);
+        } finally {
+            endCopy();
+        }
     }
 
     @Override
     public final ChatSender.BatchItem getSharedItems(Intent sourceIntent) {
         a_2.g();
         a_2.checkExecutor();
-        return super.getSharedItems(sourceIntent);
+        beginCopy();
+        try {
+            return super.getSharedItems(sourceIntent);
+        } finally {
+            endCopy();
+        }
+    }
+
+    /**
+     * Waits for a running trim, then keeps further trims out until the matching endCopy. Calls
+     * may be nested on one thread.
+     */
+    private void beginCopy() {
+        this.cacheLock.readLock().lock();
+    }
+
+    private void endCopy() {
+        this.cacheLock.readLock().unlock();
+        // Only the last copy starts a postponed trim, and it does so in a separate job, so that
+        // neither the time nor a failure of the trim reaches the copy's caller.
+        if (this.trimRequested.get() && this.cacheLock.getReadLockCount() == 0) {
+            runInBackground(new Callable() {
+                @Override
+                public final Object call() {
+                    runRequestedTrim();
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Trims the cache if a request is waiting and no copy is running. Otherwise the request stays
+     * recorded for endCopy.
+     */
+    private void runRequestedTrim() {
+        // The loop serves a request that another thread makes while this one is trimming.
+        while (this.trimRequested.get() && this.cacheLock.writeLock().tryLock()) {
+            try {
+                if (this.trimRequested.compareAndSet(true, false)) {
+                    super.trimCache();
+                }
+            } finally {
+                this.cacheLock.writeLock().unlock();
+            }
+        }
+    }
+
+    private static void runInBackground(Callable job) {
+        a_2.a(new a_2.b_2(job, "", 0, "", "", true));
     }
 }
